The three target buttons in the three-target selection pop-up each carry their own copy of the click handling: play the click sound, store the button's target in the HUD's target selection manager, broadcast TARGET_SELECTED, cancel the event. The copies differ only in which button field they read. A change to what a selection does, or to its order, now has to be made three times and kept identical. I want the selection behaviour defined once and shared by the HE button and both AP buttons. What each button selects, and what the player hears and sees, must not change.

Today initializeButtonHE, initializeButtonAP and initializeButtonAP1 each attach an anonymous ClickListener whose clicked method calls SoundsManager.getInstance().playMouseClick(), then state.getHudUI().getTargetSelectionManager().setSelectedTarget with the cast user object of buttonHE, buttonAP or buttonAP1, then sends EventMessages.TARGET_SELECTED and cancels the event. Apart from the field name the bodies are the same. The comments already show the strain: the HE copy explains why the target is stored before the notification, and the AP1 copy has a comment that exists only to say its listener matches buttonAP's but reads its own user object.

The cause is that each button method carries its own copy of the listener, so the one piece of behaviour the pop-up exists for, turning a click into a selected target, is spread across three places. If someone later changes the order of store and notify, or adds a step, a missed copy would leave one button acting differently from the others, and nothing in the file would flag it.

I want a single private method that takes a Button and attaches the listener to it. Inside, the listener reads the target from that button's user object, so each button still selects exactly the target set on it by setUserObject a few lines earlier. Each of the three button methods then makes one call with its own button in place of the anonymous class. The explanation of why the target is stored before the notification moves into the new method's comment, and the AP1 comment about matching buttonAP's listener goes, because there is nothing left to match.

Another way would be to fold the whole button construction, style, size, position, user object, listener and tooltip, into one builder keyed by texture name and x offset, since those are duplicated too. I prefer to pull out the listener only. It is the part with behaviour and ordering, while the styles and positions are plain data, and the HE button uses different textures and tooltip keys from the AP buttons. The narrower change keeps each button's layout readable in its own method, keeps the existing offset comments where they explain the numbers, and does not widen the scope beyond the duplication that carries logic.

The one difference in mechanics is that the listener now captures the button through the method's final parameter instead of reading the field at click time. Within one call of assignTargets the field and the parameter refer to the same Button, so behaviour is unchanged. After a later assignTargets call, group.clear() takes the old buttons off the stage and the fields point at new ones. In the old code an old listener would have read the new button's target; in the new code it reads its own. Since the old buttons are no longer on the stage they receive no clicks, so this changes nothing in practice, but the binding is tighter.

Take a TargetManager with targets t0, t1, t2. Today a click on the HE button at offset 72 plays the click, calls setSelectedTarget(t0) through buttonHE.getUserObject(), sends TARGET_SELECTED and cancels the event; a click on the AP button at offset 404 does the same with t2 through buttonAP1. Afterwards the same clicks go through the shared listener, which casts button.getUserObject() to get t0 and t2 respectively, with the same sound first and the same notification after the store.

Nothing else in the file needs to move. The tooltip listeners and group.addActor calls after each listener stay, and the new call sits where the anonymous listener was, so listener order on each button is kept: the click listener is registered before the TextTooltip, as now. No new import is needed, since ClickListener, InputEvent, SoundsManager, EventNotifier, EventMessages and Target are already imported. The constructor, assignTargets, show and hide are untouched, so the TargetSelectionManager calls keep compiling and behaving as before.

A test should build the pop-up with three distinguishable targets, fire a click on each of the three buttons, and check that the target selection manager holds t0, t1 and t2 respectively when a TARGET_SELECTED handler runs. It should also check that the notification is sent exactly once per click and that the event is cancelled, so it does not reach the group's or stage's listeners.

@@ -150,21 +150,7 @@
         buttonHE.setPosition(Math.round(backGroundImage.getX() + 72), Math.round(backGroundImage.getY() + 9));
         buttonHE.setUserObject(target);
 
-        buttonHE.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                SoundsManager.getInstance().playMouseClick();
-
-                // Reads the target back from the user object, then stores it before notifying, so
-                // a TARGET_SELECTED handler finds the choice already in the manager.
-                state.getHudUI().getTargetSelectionManager().setSelectedTarget((Target)buttonHE.getUserObject());
-                EventNotifier.getInstance().sendNotification(EventMessages.TARGET_SELECTED);
-                event.cancel();
-
-            }
-        });
+        addTargetSelectedListener(buttonHE);
 
         TextTooltip.TextTooltipStyle tooltipStyle = CustomUIElements.getInstance().textTooltipStyle();
         buttonHE.addListener(new TextTooltip(GameMenuLoader.instance.localization.get("he"), tooltipStyle));
@@ -189,19 +175,7 @@
         buttonAP.setPosition(Math.round(backGroundImage.getX() + 267), Math.round(backGroundImage.getY() + 9));
         buttonAP.setUserObject(target);
 
-        buttonAP.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                SoundsManager.getInstance().playMouseClick();
-
-                state.getHudUI().getTargetSelectionManager().setSelectedTarget((Target)buttonAP.getUserObject());
-                EventNotifier.getInstance().sendNotification(EventMessages.TARGET_SELECTED);
-                event.cancel();
-
-            }
-        });
+        addTargetSelectedListener(buttonAP);
 
         TextTooltip.TextTooltipStyle tooltipStyle = CustomUIElements.getInstance().textTooltipStyle();
         buttonAP.addListener(new TextTooltip(GameMenuLoader.instance.localization.get("ap"), tooltipStyle));
@@ -225,25 +199,34 @@
         buttonAP1.setPosition(Math.round(backGroundImage.getX() + 404), Math.round(backGroundImage.getY() + 9));
         buttonAP1.setUserObject(target);
 
-        buttonAP1.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                SoundsManager.getInstance().playMouseClick();
-
-                // Reads this button's own user object, so the third target is selected even though
-                // the listener matches buttonAP's.
-                state.getHudUI().getTargetSelectionManager().setSelectedTarget((Target)buttonAP1.getUserObject());
-                EventNotifier.getInstance().sendNotification(EventMessages.TARGET_SELECTED);
-                event.cancel();
-
-            }
-        });
+        addTargetSelectedListener(buttonAP1);
 
         TextTooltip.TextTooltipStyle tooltipStyle = CustomUIElements.getInstance().textTooltipStyle();
         buttonAP1.addListener(new TextTooltip(GameMenuLoader.instance.localization.get("ap"), tooltipStyle));
         group.addActor(buttonAP1);
+
+    }
+
+    /**
+     * Shared click handling for the target buttons. The listener reads the target back from the
+     * given button's own user object, then stores it before notifying, so a TARGET_SELECTED
+     * handler finds the choice already in the manager.
+     */
+    private void addTargetSelectedListener(final Button button){
+
+        button.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                SoundsManager.getInstance().playMouseClick();
+
+                state.getHudUI().getTargetSelectionManager().setSelectedTarget((Target)button.getUserObject());
+                EventNotifier.getInstance().sendNotification(EventMessages.TARGET_SELECTED);
+                event.cancel();
+
+            }
+        });
 
     }
 
